The ANOVA plug-in tests only ever untick groups; nothing checks that ticking a group again makes Run usable again and puts that group back among the compared ones. Clicking several rows also takes one helper call per row, which gets noisy for such sequences.

The click helper edits one group row's check-box cell, clicks its editor and cancels any edit still open, all in a single event-thread task. The tests use it to untick C, or B and C, and then check the ticks, whether Run is enabled, the count and targetSampleGroups. Every scenario moves in one direction, from ticked to unticked. A regression where a re-ticked group stays out of targetSampleGroups, or where Run stays disabled once it has dropped below two groups, would go unnoticed.

To cover this cleanly I let click take any number of rows and handle them in order inside the same onEdt call, using the same edit, click and cancel steps for each row. Existing calls such as click(3) still compile unchanged, because a single int fits the varargs parameter. I could loop in the test itself or write a separate helper for re-ticking. But a sequence of clicks is exactly what the table sees from a user, so widening the one helper keeps a single path through the cell editor.

The new test unticks B and C with click(1, 2). D starts unticked, so only A remains, and Run must be disabled, as the existing fewer-than-two test already shows. It then ticks C and B again with click(2, 1), in reverse order on purpose. The ticks must read true, true, true, false, and Run must be enabled. D stays unticked because nothing clicks it.

Running at 0.13 over A, B and C must then give 2, the same as the full MINE run: M1 at p = 0.125 and M2 at p = 0.001. Over A alone there would be no valid run. Over A and B there would be only 1, from M2's 0.0213. So a count of 2 shows that C really came back into the analysis. targetSampleGroups should list A, B and C, probably in table order, as the A-and-B test suggests.

@@ -112,17 +112,19 @@
 		});
 	}
 
-	/** Clicks the check box of a group row through the table's cell editor. */
-	void click(int row) {
+	/** Clicks the check box of each given group row in turn, through the table's cell editor. */
+	void click(int... rows) {
 		onEdt(() -> {
-			// Editing the check-box cell and clicking its editor takes the same path as a user's
-			// click, so the table's own rules for ticking apply.
-			groups.editCellAt(row, 0);
-			((JCheckBox) groups.getEditorComponent()).doClick();
-			// Any edit still open is cancelled, so the table has left editing mode before the next
-			// call.
-			if (groups.isEditing()) {
-				groups.getCellEditor().cancelCellEditing();
+			for (int row : rows) {
+				// Editing the check-box cell and clicking its editor takes the same path as a user's
+				// click, so the table's own rules for ticking apply.
+				groups.editCellAt(row, 0);
+				((JCheckBox) groups.getEditorComponent()).doClick();
+				// Any edit still open is cancelled, so the table has left editing mode before the
+				// next click.
+				if (groups.isEditing()) {
+					groups.getCellEditor().cancelCellEditing();
+				}
 			}
 		});
 	}
@@ -250,6 +252,21 @@
 	}
 
 	@Test
+	void reTickingGroupsBringsThemBackIntoTheRun() throws Exception {
+		open(mine());
+		// Unticking B and C leaves only A, so Run is disabled.
+		click(1, 2);
+		assertFalse(panel.runButton.isEnabled());
+		// Ticking C and B again restores the starting ticks, and D stays unticked.
+		click(2, 1);
+		assertEquals(List.of(true, true, true, false), ticks());
+		assertTrue(panel.runButton.isEnabled());
+		// Over A, B and C at 0.13, M1 at 0.125 and M2 at 0.001 pass, as on the full series.
+		assertEquals(2, run(CorrectionMethod.P_VALUE, "0.13"));
+		assertEquals(List.of("A", "B", "C"), panel.targetSampleGroups.stream().map(ISampleGroup::getName).toList());
+	}
+
+	@Test
 	void runCountsTheMeasurementsBelowTheThreshold() {
 		open(SeriesFileReader.readSample());
 		assertEquals(16, run(CorrectionMethod.P_VALUE, "0.05"));
